The tests for the coloured blocks only look at the two ends of each sixteen-colour run. Class and name checks stop at black and yellow, dye checks at black and white, and the sand and gravel check at black powder. A colour in the middle could carry the wrong class, the wrong name, a dye shared with another colour, or a powder recipe short of sand, and nothing would catch it. The tests should cover all sixteen colours of every run. Each colour should line up across the four kinds, and no dye should be used by two colours.

Today `coloredBlocksFollowTheColourOrder` walks the four kinds and reads two blocks from each run: the first, at 444 + 16 * kind, and the sixteenth, at 459 + 16 * kind. It checks their class and their unlocalized names against "black" and "yellow", and it checks that yellow has a translated name. The fourteen colours between them are never read. If, say, the concrete block at 461 were built with a glass class or a name like "concrete_blak", every current assertion would still pass.

The recipe test has the same blind spot. The count loop does visit every id from 444 to 507 and checks one recipe of eight for the glass and powder runs. Which dye a recipe takes, though, is only checked at 444, 458, 476 and 490. The sand and gravel count is only checked for black powder at 476. Two colours sharing one dye would go unnoticed, and so would a middle powder recipe that takes three sand.

I want to avoid asserting the exact colour name or dye meta for each position. The lines here pin down only a little: black is first and takes meta 0, white is fifteenth and takes meta 15, and yellow is sixteenth. That is not enough to spell out the other thirteen names or metas without guessing. So I check relations that must hold whatever the order is.

The first relation is that a colour keeps its place across kinds. For each colour offset I read the glass block's unlocalized name, require it to start with "glass_", and take the rest as the shade. The concrete, powder and terracotta blocks at the same offset must then be `BlockConcrete` and carry their own prefix plus that same shade. Ids 461, 477 and 493 all pair with 445. The glass block itself must be `BlockGlassNew`. The sixteen shades go into a set that must end up with sixteen entries, so no colour repeats. Each non-glass block must also have a translated name, just as yellow does now.

For the dyes, I need the meta a recipe takes, not just a comparison against a known value. `assertDye` only compares, so I add a small private helper, `dyeOf`. It counts the dye inputs of an id's first recipe, asserts there is exactly one, and returns its damage. I leave `assertDye` and its four calls as they are, so the existing black and white checks stay exactly as strict. The new loop then goes over the sixteen offsets. The powder at 476 + colour must take the same meta as the glass at 444 + colour, and the glass metas go into a set that must reach sixteen.

The black-only sand and gravel count moves into that same loop. Each powder id from 476 to 491 is checked for four sand and four gravel, with the id in the failure message. For black, the current lines give sand 4 and gravel 4 at 476 and nothing else. The new lines still give exactly that at 476 and run the same count fifteen more times. Take a hypothetical red powder whose recipe held a bone meal: today that passes silently. Under the new lines, `dyeOf` would return 15 for it, that would not match its glass, and the id would show up in the message.

Edge cases: if a glass name did not start with "glass_", calling substring blindly would produce a misleading shade, so the `startsWith` assertion comes first and fails with the name itself. `dyeOf` starts its meta at -1, but it can only return after exactly one dye has been seen, so -1 never escapes. `Game.making(id, 0).get(0)` is safe in the loop because the count loop above has already asserted one recipe for every glass and powder id. The sets need `HashSet` and `Set` from java.util, so two imports join `List`. I write `new HashSet<String>()` with explicit type arguments to match the older Java style this code base probably targets.

Nothing is dropped or loosened. The black and yellow checks per kind, the two Russian names, the recipe counts, the eight-block outputs and the four `assertDye` calls all stay. The header comment still describes what the tests cover, since they still check classes, names, recipe counts, and the dye, sand and gravel of each recipe, now for every colour. The fence test is left alone.

@@ -10,7 +10,9 @@
 
 import cpw.mods.fml.common.registry.LanguageRegistry;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockFence;
@@ -45,6 +47,24 @@
             assertEquals(kinds[kind] + "yellow", yellow.func_111023_E());
             assertNotNull(Game.name(new ItemStack(yellow)));
         }
+        // Every colour in between must keep its kind's class and prefix and share its shade with
+        // the glass of the same place, so ids 461, 477 and 493 all pair with 445.
+        Set<String> shades = new HashSet<String>();
+        for (int colour = 0; colour < 16; colour++) {
+            Block glass = Block.field_71973_m[444 + colour];
+            assertSame(BlockGlassNew.class, glass.getClass());
+            String name = glass.func_111023_E();
+            assertTrue(name, name.startsWith(kinds[0]));
+            String shade = name.substring(kinds[0].length());
+            shades.add(shade);
+            for (int kind = 1; kind < kinds.length; kind++) {
+                Block block = Block.field_71973_m[444 + 16 * kind + colour];
+                assertSame(BlockConcrete.class, block.getClass());
+                assertEquals(kinds[kind] + shade, block.func_111023_E());
+                assertNotNull(Game.name(new ItemStack(block)));
+            }
+        }
+        assertEquals(16, shades.size());
         // Id 444 is black glass and 507 is yellow glazed terracotta, since 459 + 16 * 3 = 507.
         assertEquals("Черное стекло", Game.name(new ItemStack(Block.field_71973_m[444])));
         assertEquals("Желтая глазурованная керамика", Game.name(new ItemStack(Block.field_71973_m[507])));
@@ -67,14 +87,24 @@
         assertDye(458, 15);
         assertDye(476, 0);
         assertDye(490, 15);
-        int sand = 0, gravel = 0;
-        // Black powder must take four sand and four gravel alongside its one dye.
-        for (ItemStack input : Game.inputs(Game.making(476, 0).get(0))) {
-            if (input.field_77993_c == Block.field_71939_E.field_71990_ca) sand++;
-            if (input.field_77993_c == Block.field_71940_F.field_71990_ca) gravel++;
+        // Every powder, black included, must take the same dye as the glass 32 ids before it,
+        // and four sand and four gravel alongside that one dye.
+        Set<Integer> dyes = new HashSet<Integer>();
+        for (int colour = 0; colour < 16; colour++) {
+            int glass = 444 + colour, powder = 476 + colour;
+            int dye = dyeOf(glass);
+            assertEquals("id " + powder, dye, dyeOf(powder));
+            dyes.add(dye);
+            int sand = 0, gravel = 0;
+            for (ItemStack input : Game.inputs(Game.making(powder, 0).get(0))) {
+                if (input.field_77993_c == Block.field_71939_E.field_71990_ca) sand++;
+                if (input.field_77993_c == Block.field_71940_F.field_71990_ca) gravel++;
+            }
+            assertEquals("id " + powder, 4, sand);
+            assertEquals("id " + powder, 4, gravel);
         }
-        assertEquals(4, sand);
-        assertEquals(4, gravel);
+        // Sixteen colours need sixteen different dyes.
+        assertEquals(16, dyes.size());
     }
     
     /**
@@ -92,6 +122,22 @@
         assertEquals(1, dyes);
     }
     
+    /**
+     * Counts the inputs of the id's first recipe that carry Item.field_77756_aW's id. Exactly one
+     * must appear, and its damage is returned.
+     */
+    private static int dyeOf(int id) {
+        int dyes = 0, meta = -1;
+        for (ItemStack input : Game.inputs(Game.making(id, 0).get(0))) {
+            if (input.field_77993_c == Item.field_77756_aW.field_77779_bT) {
+                meta = input.func_77960_j();
+                dyes++;
+            }
+        }
+        assertEquals("id " + id, 1, dyes);
+        return meta;
+    }
+    
     @Test
     public void fencesKeepTheirOwnNames() {
         assertTrue(Block.field_71973_m[508] instanceof BlockFence);
